The saved-picture test says that saving copies the file Glide already cached and that the server is not asked again, but it never checks this directly. Both URLs are served the same bytes. A save that downloads again, or hands back the other URL's picture, can still pass the byte comparison. If a save waits for an answer the server has no more of, the test may never end. Make each of these cases fail promptly, at the save that caused it, with a message that points to the cause. The paths covered today must stay covered.

The saved-picture test walks over two paths, one with an extension and one without. For each it loads the picture, saves it through ImageFileHelper.downloadImage and compares the saved bytes with png. The comment in the loop promises more than that: it says the save copies the file Glide cached and the server is not asked again. No assertion there speaks about requests, and both URLs are expected to yield the same array, so the comparison cannot tell one picture from the other.

Take the first path, /files/picture.png, and suppose the save goes back to the server. Two bodies are queued and the load has used one, so the save receives the second, which is byte for byte the same png. assertArrayEquals passes. The trouble surfaces only afterwards, when the load of /files/picture finds the queue empty and the test complains about a missing drawable for a URL that did nothing wrong. With a request count checked straight after the save, the expected value is 1 and the actual value is 2, and the message names /files/picture.png.

The mix-up case is worse because nothing catches it. If saving /files/picture returned the file cached for /files/picture.png, no extra request would be made and the bytes would match. I want the two bodies to differ, so I encode one black and one white 8x8 image. The second path then expects the white one, and a black file handed back in its place fails the array comparison. Keeping the size the same means the pixels are the only thing that varies between them. Filling the whole image keeps the helper simple, and the bytes are still produced on the JVM before the app sees them.

The second path has its own edge. By the time it is saved, both queued bodies are gone. A save that asks again then waits on a server with nothing to give, and the loop in offMain runs for as long as the worker thread is alive. Whether the app's own client gives up after a while is something I would have to check, and the test should not depend on it. I give the loop a limit of 10 seconds, which is generous for copying a tiny local file.

When the limit passes, offMain interrupts the worker and throws an AssertionError that includes the server's request count. For the second path a count of 3 instead of 2 shows at once that the save went out to the server, while 2 points at something stuck inside the app. I also make the worker a daemon thread, since an interrupt is only a request and a worker that ignores it should not hold up the end of the test process. Work that finishes in time still returns its value or rethrows its exception through result as it does now.

Queueing a third body would be another way to keep the second save from hanging. I decide against it: the save would then succeed quietly, and a leftover body only hides the mistake. Keeping exactly one body per URL is the stricter arrangement, and the limit covers the moment when the queue runs dry.

The order of the two checks matters. On the first path a repeated request would now fetch the white picture, so the byte comparison would fail as well, but with a remark about differing array elements. Checking the count first reports the actual cause. The count is cumulative over the test, so the expected value is the position in the list plus one: 1 after the first save and 2 after the second.

The opening comment describes a single PNG, so it has to speak of two different ones and mention the request check. The two paths and their order stay as they are, and both the drawable check and the byte comparison remain for each. The one thing I rely on is that a load makes a single request, which the existing arrangement of one body per URL already assumes.

@@ -1,8 +1,9 @@
 /*
- * Serves an 8x8 PNG from a local MockWebServer, loads it through the app's Glide loader into an
- * ImageView, and then checks that ImageFileHelper.downloadImage returns exactly those bytes. A
- * second test loads an installed app's icon through the PackIconInfo model. setUp queues one
- * response and the first test queues another, so each of its two URLs gets one body.
+ * Serves two different 8x8 PNGs from a local MockWebServer, loads each through the app's Glide
+ * loader into an ImageView, and then checks that ImageFileHelper.downloadImage returns exactly the
+ * bytes served for that URL without another request. A second test loads an installed app's icon
+ * through the PackIconInfo model. setUp queues the first picture and the first test queues the
+ * other, so each of its two URLs gets one body of its own.
  */
 package com.brilatia.arya.model.net.glide
 
@@ -19,6 +20,7 @@
 import okio.Buffer
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
@@ -39,7 +41,16 @@
      * Encoded with javax.imageio on the JVM, so the expected bytes are known before the app ever
      * sees them.
      */
-    private val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
+    private val png = encode(0x000000)
+    /** Differs from png in its pixels, so a save that returns the wrong picture cannot pass. */
+    private val otherPng = encode(0xFFFFFF)
+
+    /** Encodes an 8x8 picture filled with one colour. */
+    private fun encode(rgb: Int): ByteArray {
+        val image = BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB)
+        for (x in 0 until 8) for (y in 0 until 8) image.setRGB(x, y, rgb)
+        return ByteArrayOutputStream().also { ImageIO.write(image, "png", it) }.toByteArray()
+    }
 
     @Before
     fun setUp() {
@@ -56,10 +67,17 @@
         // calling thread, so it fails the test. A terminated thread that isAlive has reported also
         // makes its write to result visible here.
         var result: Result<T>? = null
-        val thread = Thread { result = runCatching(work) }.apply { start() }
+        val thread = Thread { result = runCatching(work) }.apply { isDaemon = true; start() }
         // The main looper is idled on every turn. If the worker waits on a callback delivered to
         // the main thread, it would otherwise never finish.
+        // The wait ends after 10 seconds, because a request made once the server's queue is empty
+        // is never answered.
+        val deadline = System.currentTimeMillis() + 10_000
         while (thread.isAlive) {
+            if (System.currentTimeMillis() >= deadline) {
+                thread.interrupt()
+                throw AssertionError("Work did not finish in time; requests to the server so far: ${server.requestCount}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             thread.join(20)
         }
@@ -83,14 +101,18 @@
 
     @Test
     fun loadedPictureIsSavedFromTheDiskCache() {
-        server.enqueue(MockResponse().setBody(Buffer().write(png)))
-        // A URL path with an extension and one without.
-        for (url in listOf("/files/picture.png", "/files/picture").map { server.url(it).toString() }) {
+        server.enqueue(MockResponse().setBody(Buffer().write(otherPng)))
+        // A URL path with an extension and one without, each answered with its own picture.
+        val pictures = listOf("/files/picture.png" to png, "/files/picture" to otherPng)
+        pictures.forEachIndexed { index, (path, expected) ->
+            val url = server.url(path).toString()
             assertNotNull(load(url).drawable)
 
-            // Saving a picture copies the file Glide cached; the server is not asked again.
+            // Saving a picture copies the file Glide cached; the server is not asked again. The
+            // count comes first, since a repeated request would also change the bytes.
             val saved: File = offMain { runBlocking { ImageFileHelper.downloadImage(context, url) } }
-            assertArrayEquals(png, saved.readBytes())
+            assertEquals("Requests after saving $path", index + 1, server.requestCount)
+            assertArrayEquals("Bytes saved for $path", expected, saved.readBytes())
         }
     }
 
